Copying or moving media to an album by name is awkward today. The repository has separate calls for an existing album and a new one, so each caller must look the name up and branch itself. Nothing helps when the user wants a separate album but the name is already taken.

We want to copy or move items by album name alone, creating the album if it is missing. When the name is taken, the caller chooses between adding to that album and creating a new one with a numbered name, such as "Trip (2)". Existing calls and implementations must keep working unchanged.

The interface splits copying and moving by whether the target album exists. copy2ExistAlbum takes an AlbumItem, while move2NewAlbum takes a String. A screen where the user types an album name has only the String, so before it can move anything it has to call findAlbumByName, check for null, and choose the matching method. That decision is the same for every caller, and copying needs it just as much as moving does.

The second gap is the taken name. findAlbumByName can say that "Trip" exists, but nothing in the contract offers a name that is still free. A user who wants a separate album has to invent one, or the caller has to write its own numbering loop. What an implementation of move2NewAlbum does with a name that is already in use is not stated by its signature or its comment, so I do not want the new calls to rely on it.

I add copy2NamedAlbum and move2NamedAlbum, each taking the name, the items, a conflict choice and the nullable AlbumClickListener. Both look up the name first. If an album is found and the choice is USE_EXISTING, they hand over to the method for an existing album. In every other case they create an album under the name that findFreeAlbumName returns. That helper gives back the requested name when it is free, so a missing album and a numbered album go through the same branch.

These methods need bodies in the interface rather than abstract declarations. GalleryRepository implements MediaRepository, and the interface comment says DataSourceSync does too, so new abstract members would stop both from compiling. Every operation the bodies need is already a member of the interface. GalleryRepository passes findAlbumByName on to its own repository, so a default body running there gets its answer from the same place as a direct call.

I considered letting move2NewAlbum fall back to the existing album by itself. That would have to happen in the implementations, and it would change the result for callers that use the method today. A Boolean parameter on the new methods would also work, but a bare true or false at the call site does not say which album receives the items. An enum with USE_EXISTING and CREATE_NUMBERED does say it. I give the parameter no default, because adding to somebody's existing album should be a deliberate choice.

Take a library that holds the albums "Trip" and "Trip (2)". Today findAlbumByName("Trip") returns an AlbumItem, and the caller has to carry on from there. With the new call, move2NamedAlbum("Trip", items, AlbumNameConflict.USE_EXISTING, null) passes that AlbumItem to move2ExistAlbum. With CREATE_NUMBERED, findFreeAlbumName tries "Trip", then "Trip (2)", then "Trip (3)". Only the last lookup returns null, so move2NewAlbum receives "Trip (3)".

Now take the name "Beach" when no such album exists. Today findAlbumByName("Beach") returns null and the caller must pick the new-album method itself. With the new methods, both conflict choices lead to the same call: the first lookup returns null, findFreeAlbumName returns "Beach" unchanged, and the new-album method gets exactly that name. The numbering starts at 2 because the album without a number counts as the first.

A few edge cases remain. The loop ends at the first candidate without an album, so it stops as long as findAlbumByName returns null for unknown names, which its comment promises. The lookup and the creation are separate steps, so an album that appears between them could still collide; callers that branch by hand have the same window. Whether "trip" matches "Trip" is decided by findAlbumByName, and it still has to be checked that its rule agrees with the way new albums are created. I neither trim the name nor treat an empty item list specially, so both reach the underlying methods as given.

The move variant returns the List<List<MediaItem>> of whichever method it calls, so a caller can treat the result as it treats the one from move2NewAlbum. The copy variant returns nothing, like copy2ExistAlbum. The file header also needs attention, because it says that eleven suspending methods take a nullable AlbumClickListener. With the two new ones the number is thirteen, and the header should mention that the by-name calls come with bodies, since a reader would otherwise expect only declarations.

A test can use a small fake of the interface that keeps a set of album names and records which method was called with which target. It should pin down four cases for both copying and moving: a free name with each conflict choice, a taken name with USE_EXISTING, and a taken name with CREATE_NUMBERED. One more case should have "Trip" and "Trip (2)" taken and expect "Trip (3)". The test should also check that the listener and the items arrive unchanged, and that the nested list from the move comes back as it was returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the gallery screens and their media data: suspending calls for
  * loading, searching, moving and copying media, and plain calls for the in-memory cache, counts
- * and the loading flag. Eleven of the suspending methods take a nullable AlbumClickListener, so a
- * caller that needs no album callback can pass null.
+ * and the loading flag. Thirteen of the suspending methods take a nullable AlbumClickListener, so a
+ * caller that needs no album callback can pass null. The calls that copy or move by album name have
+ * bodies here, built on the other members, so an implementation need not override them.
  */
 package app.gallery.data
 
@@ -14,12 +15,35 @@
 import app.model.CoverSource
 
 /**
+ * What a copy or move by album name does when an album with that name already exists.
+ */
+enum class AlbumNameConflict {
+    /** Puts the items into the album that already has the name. */
+    USE_EXISTING,
+
+    /** Leaves that album alone and creates a new one with a numbered name, such as "Trip (2)". */
+    CREATE_NUMBERED
+}
+
+/**
  * The gallery's data source: the in-memory media lists mirrored from MediaStore into the Room
  * database, and every read and write the screens make on them. DataSourceSync implements it.
  */
 interface MediaRepository {
     suspend fun recoverMediaFromTrash(targets: List<MediaItem>, albumsObserver: AlbumClickListener?)
     suspend fun copy2ExistAlbum(selectedAlbum: AlbumItem, targets: List<MediaItem>, albumsObserver: AlbumClickListener?)
+    /**
+     * Copies the items into the album with the given name and creates that album when there is none.
+     * When the name is taken, onConflict chooses between that album and a new, numbered one.
+     */
+    suspend fun copy2NamedAlbum(albumName: String, items: List<MediaItem>, onConflict: AlbumNameConflict, albumsObserver: AlbumClickListener?) {
+        val existing = findAlbumByName(albumName)
+        if (existing != null && onConflict == AlbumNameConflict.USE_EXISTING) {
+            copy2ExistAlbum(existing, items, albumsObserver)
+        } else {
+            copy2NewAlbum(findFreeAlbumName(albumName), items, albumsObserver)
+        }
+    }
     fun clearCache()
     fun getAllMedia(): List<MediaItem>
     suspend fun move2PrivateAlbum(items: List<MediaItem>, albumsObserver: AlbumClickListener?): List<MediaItem>
@@ -35,6 +59,18 @@
      * implementation decides what each inner list holds.
      */
     suspend fun move2NewAlbum(albumName: String, items: List<MediaItem>, albumsObserver: AlbumClickListener?): List<List<MediaItem>>
+    /**
+     * Moves the items by album name under the same rules as copy2NamedAlbum, and returns the result
+     * of move2ExistAlbum or move2NewAlbum, whichever does the work.
+     */
+    suspend fun move2NamedAlbum(albumName: String, items: List<MediaItem>, onConflict: AlbumNameConflict, albumsObserver: AlbumClickListener?): List<List<MediaItem>> {
+        val existing = findAlbumByName(albumName)
+        return if (existing != null && onConflict == AlbumNameConflict.USE_EXISTING) {
+            move2ExistAlbum(existing, items, albumsObserver)
+        } else {
+            move2NewAlbum(findFreeAlbumName(albumName), items, albumsObserver)
+        }
+    }
     suspend fun loadAllMedia(): List<MediaItem>
     suspend fun moveMediaToTrash(targets: List<MediaItem>, albumsObserver: AlbumClickListener?)
     suspend fun provideAlbumData(type: Int, limit: Int): List<AlbumItem>
@@ -68,6 +104,19 @@
      * given name.
      */
     fun findAlbumByName(albumName: String): AlbumItem?
+    /**
+     * Returns albumName itself when no album has it, otherwise the first free name in the series
+     * "albumName (2)", "albumName (3)" and so on. It only looks names up and creates no album.
+     */
+    fun findFreeAlbumName(albumName: String): String {
+        var candidate = albumName
+        var number = 2
+        while (findAlbumByName(candidate) != null) {
+            candidate = "$albumName ($number)"
+            number++
+        }
+        return candidate
+    }
     suspend fun providePrivateData(offset: Int): List<MediaItem>
     fun reloadData()
     /**
